Each request the lock class sends is a bare pair of numbers, and the reply it expects is a separate string literal a line or two below, repeated again in some error messages. Nothing ties the two together, so a reader has to work out that 2 and 4 mean unlock and that "0205" answers it, and the status request is spelled out twice. We want each request to be readable by name and its expected reply to be stated once alongside it. What is sent to the lock, all results and all message texts must stay exactly as they are.

Today `sendCommandWaitforResponse` takes a `cmd` and a `param` as two loose bytes, and every caller supplies them as digits. The token request is 1 and 1, the status request is 2 and 1, unlocking is 2 and 4, and the battery request is 4 and 1. The check that the right reply came back is a comparison of the `cmd` entry with a string literal, written separately at each call. The pairing of request and reply is therefore a fact of the protocol that lives only in the distance between two lines.

That is awkward in two ways. `isLocked` and `checkStatus` both send 2 and 1 and both compare with "0202", so the same fact is written twice, and the expected value appears again inside the error messages. And unlock differs from status only in the last digit of the call, 4 against 1, which is easy to misread. If one of these literals is mistyped, the compiler has nothing to say: the code still builds and simply reports an unrecognized reply.

I want the four exchanges to be named values, each holding its two request bytes and the `cmd` text that answers it. A private enum nested in the class fits: the set is closed, the sending function can accept only a member of it, and call sites read as `Command.UNLOCK` or `Command.BATTERY`. Plain constants would name the numbers but would still leave the reply text unconnected to the request, which is the half of the problem that matters most. Nesting it privately also avoids claiming a new name in the package.

The reply texts do follow a visible pattern: the first half repeats the command and the second half is the parameter plus one, as with 2 and 4 giving "0205". I could compute the reply from the request, but that would turn an observation over four cases into a rule of the protocol, and it would hide the values someone would search for when reading a log. Writing the four strings out is plainer and claims nothing more than the present code does. The comparison itself goes into a small `isAnsweredBy` on the enum, so no caller except `checkStatus`, which still quotes the entry in its messages, needs to know which map entry holds the reply code.

I do not want to go further and have the sending function reject a wrong reply itself. The callers react differently: `token` gives null, `isLocked` and `unlock` return a sentence, and `checkStatus` returns a map with `success` set to false. MainActivity hands the results of these three public functions straight to `result.success`, so their types and texts are effectively what the other side receives. Those branches stay where they are, and only the condition and the source of the expected code change.

Take `checkStatus` with a status reply whose `cmd` is "0205". The present comparison with "0202" fails and the message reads "Unexpected response 0205, expected 0202". With the named request, `Command.STATUS.isAnsweredBy` compares the same entry with the same "0202", and the template fills in that value, so the message is identical. If the map has no `cmd` at all, the lookup gives null, which equals no reply text, and the message says "Unexpected response null, expected 0202" both before and after.

For the good case, take `isLocked` with a reply of `cmd` "0202" and `lock_status` "open". The request bytes are 2 and 1 in both versions, the check passes, and the result is "Unlocked". The bytes keep their type too: the enum properties are declared as `Byte`, so `encodeCommand` receives the same four argument types as now. The `as? Int` cast on `bleToken` stays, so a token reply with the right code but no Int still yields null.

A test should pin the pairs, since a slip while moving the literals is the one real risk. For each public function it should check the command and parameter that go out, and the exact text returned for a mismatched reply, including the three "expected" codes in the `checkStatus` messages. The enum is private, so this has to run through the public functions; how easily the Bluetooth side can be faked probably depends on the base class, and that still has to be checked.

@@ -16,8 +16,21 @@
     override val writeUuid: UUID = UUID.fromString("000036f9-0000-1000-8000-00805f9b34fb")
     override val notifyUuid: UUID = UUID.fromString("000036fa-0000-1000-8000-00805f9b34fb")
 
-    private suspend fun sendCommandWaitforResponse(key: ByteArray, token: Int, cmd: Byte, param: Byte): Map<String, Any?> {
-        writeCharacteristic?.value = encodeCommand(key, token, cmd, param)
+    /**
+     * The requests this class sends: command and parameter byte, and the cmd text that the
+     * matching reply carries.
+     */
+    private enum class Command(val code: Byte, val param: Byte, val replyCmd: String) {
+        TOKEN(1, 1, "0102"),
+        STATUS(2, 1, "0202"),
+        UNLOCK(2, 4, "0205"),
+        BATTERY(4, 1, "0402");
+
+        fun isAnsweredBy(response: Map<String, Any?>): Boolean = response["cmd"] == replyCmd
+    }
+
+    private suspend fun sendCommandWaitforResponse(key: ByteArray, token: Int, command: Command): Map<String, Any?> {
+        writeCharacteristic?.value = encodeCommand(key, token, command.code, command.param)
         val writeSuccess = gatt?.writeCharacteristic(writeCharacteristic!!)
         Log.d("DropBluetooth", "Write success: $writeSuccess")
         // One notification is taken as the whole reply; a change of another characteristic gives
@@ -28,17 +41,18 @@
     }
 
     private suspend fun token(key: ByteArray): Int? {
-        val tokenResp = sendCommandWaitforResponse(key, 0, 1, 1)
+        val tokenResp = sendCommandWaitforResponse(key, 0, Command.TOKEN)
         // The token reply must read cmd "0102" and carry an Int bleToken; anything else gives
         // null, which callers report as a token error.
-        return if (tokenResp["cmd"] == "0102") tokenResp["bleToken"] as? Int else null
+        return if (Command.TOKEN.isAnsweredBy(tokenResp)) tokenResp["bleToken"] as? Int else null
     }
 
     suspend fun isLocked(keyHex: String): String {
         val key = keyHex.hexToBytes()
         val token = token(key) ?: return "Error in respond token"
-        val statusResp = sendCommandWaitforResponse(key, token, 2, 1)
-        if (statusResp["cmd"] != "0202") return "Unrecognized check status response, expected 0202"
+        val statusResp = sendCommandWaitforResponse(key, token, Command.STATUS)
+        if (!Command.STATUS.isAnsweredBy(statusResp))
+            return "Unrecognized check status response, expected ${Command.STATUS.replyCmd}"
         if (statusResp["lock_status"] == "open") return "Unlocked"
         return "Locked"
     }
@@ -46,22 +60,23 @@
     suspend fun unlock(keyHex: String): String {
         val key = keyHex.hexToBytes()
         val token = token(key) ?: return "Error in respond token"
-        val unlockResp = sendCommandWaitforResponse(key, token, 2, 4)
+        val unlockResp = sendCommandWaitforResponse(key, token, Command.UNLOCK)
         Log.d("DropBluetooth", "Message response: $unlockResp")
-        if (unlockResp["cmd"] != "0205") return "Unrecognized unlock response"
+        if (!Command.UNLOCK.isAnsweredBy(unlockResp)) return "Unrecognized unlock response"
         return "Unlock success"
     }
 
     suspend fun checkStatus(keyHex: String): Map<String, Any?> {
         val key = keyHex.hexToBytes()
-        val token = token(key) ?: return mapOf("success" to false, "message" to "Error in response token, expected 0102")
-        val statusResp = sendCommandWaitforResponse(key, token, 2, 1)
-        if (statusResp["cmd"] != "0202")
-            return mapOf("success" to false, "message" to "Unexpected response ${statusResp["cmd"]}, expected 0202")
+        val token = token(key)
+            ?: return mapOf("success" to false, "message" to "Error in response token, expected ${Command.TOKEN.replyCmd}")
+        val statusResp = sendCommandWaitforResponse(key, token, Command.STATUS)
+        if (!Command.STATUS.isAnsweredBy(statusResp))
+            return mapOf("success" to false, "message" to "Unexpected response ${statusResp["cmd"]}, expected ${Command.STATUS.replyCmd}")
         // The same token serves both the status and the battery command.
-        val batteryResp = sendCommandWaitforResponse(key, token, 4, 1)
-        if (batteryResp["cmd"] != "0402")
-            return mapOf("success" to false, "message" to "Unexpected response ${batteryResp["cmd"]}, expected 0402")
+        val batteryResp = sendCommandWaitforResponse(key, token, Command.BATTERY)
+        if (!Command.BATTERY.isAnsweredBy(batteryResp))
+            return mapOf("success" to false, "message" to "Unexpected response ${batteryResp["cmd"]}, expected ${Command.BATTERY.replyCmd}")
         // Reply keys are renamed for Dart: lock_bat_pcent becomes lock_battery_percentage and
         // lock_bat_volt becomes lock_battery_voltage.
         return mapOf(
